When a group's join requests or its preview fail to load, the user sees a short hint and nothing else survives. If the exception has no message, even the hint is only a fixed text, so the cause cannot be found afterwards. A successful request load and the invite screen's candidate list are just as silent, which makes a wrong or empty list hard to explain.

Please make these loads diagnosable from the device log: the exception and the request behind each failure, and counts for the two lists. Hints, list contents and loading behaviour must stay as they are.

Both load helpers treat a failure the same way. In `refresh`, `onFailure` passes `it.message ?: "获取入群申请失败"` to `updateOperationHint`, and in `refreshPreview` it assigns `it.message ?: "获取群信息失败"` to `operationHint.value`. The `Throwable` is dropped at that point, along with its class, its stack trace and its cause. The hint is a single slot that the next message overwrites, so it is no record either.

Take an `IOException` without a message while the requests of group 123 load with `showAll` false. Today the hint reads "获取入群申请失败" and that is the only trace. With the new lines the hint reads exactly the same, and the log also gets a warning, "Apply list of group 123 (showAll=false) failed: java.io.IOException", with the stack trace attached. That is enough to tell a network problem from, say, a parsing error.

I want one small function for the failure case, so that both helpers write the same format at the same level. It puts `$error` into the message text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. With the class name in the line, that case is still recognisable. Putting the logging into `updateOperationHint` instead does not work well: it only receives a `String`, so the exception is already gone, and `refreshPreview` does not go through it at all.

The filter flag needs some care. `refresh` reads `showAll.value` when it builds the request, but `showAll` is a `MutableState` that can change while the fetch is suspended. If the log line read it again after the fetch, it could name a filter that was not the one requested. I therefore read it once into a local value and use that for both the request and the log. The request still gets the value at the same moment as before, right ahead of the call.

On success, `refresh` stores `it.items` and `it.pendingCount` without any check that the two fit together. I log the number of items, the pending count and the number of items per status at debug level. For three items with statuses 0, 0 and 1 and a pending count of 2, present code leaves no trace, while the new line ends in "3 items, 2 pending, by status {0=2, 1=1}". An unexpected status then shows up as a number of its own. Doing this where the page arrives means one line per load, whereas logging from a composable row would repeat with recomposition.

What goes into the log should stay modest. Group ids and counts are enough, so I leave out nicknames, uids and the reasons applicants give. For the preview I record only whether `qrcodeHash` is non-null. That separates the two ways of asking for a preview, and the value itself would not help anyone reading the log.

In the invite screen, `candidates` is the friends minus those whose uid is among the members. When it is empty, nothing tells whether there are no friends, whether every friend is already a member, or whether the lists have not arrived yet. Logging the three sizes answers that: 5 friends, 8 members and 0 candidates means all five are already in the group. The call belongs in a `LaunchedEffect` keyed on the group and the three sizes, because a bare call in the composable body would run on every recomposition. The first line will usually show zeros, since the flows start with empty lists, and later lines show the data arriving.

A test should pin down that a failure without a message still produces the same fallback hint and still clears `loading`, and that a success still fills `items` and `pendingCount`. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup. If the repository wraps cancellation in its result, leaving a screen during a load may also log a warning, but the exception class in the line identifies it. No signature changes, so the routes that other screens push with a `groupId` keep working as they are.

@@ -9,6 +9,7 @@
  */
 package com.example.hutaoappv1.ui.screens.messages
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,6 +97,19 @@
     operationHint.value = message
 }
 
+/** The logcat tag of the group join and invite screens. */
+private const val GROUP_JOIN_LOG_TAG = "MessagesGroupJoin"
+
+/**
+ * The hint keeps only the exception's message, or a fixed text when there is none, so the exception
+ * itself goes to the log. [request] says what was being loaded.
+ */
+private fun logLoadFailure(request: String, error: Throwable) {
+    // The exception is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(GROUP_JOIN_LOG_TAG, "$request failed: $error", error)
+}
+
 /** Loads the first page of the requests (all of them, or only the pending ones) into [items]. */
 internal fun refresh(
     coroutineScope: CoroutineScope,
@@ -115,14 +129,24 @@
         loading.value = true
         // Only page 1 is requested. The filter flag is read when the coroutine runs, so it is the
         // switch's value at that moment.
-        repository.fetchGroupApplyList(groupId, page = 1, showAll = showAll.value)
+        // Kept in a local value, so the log names the filter that was requested even if the switch
+        // flips during the fetch.
+        val requestedAll = showAll.value
+        val request = "Apply list of group $groupId (showAll=$requestedAll)"
+        repository.fetchGroupApplyList(groupId, page = 1, showAll = requestedAll)
             .onSuccess {
                 // Replaces the whole list and the pending count shown in the title together; on
                 // failure both keep their earlier values.
                 items.value = it.items
                 pendingCount.value = it.pendingCount
-            }
-            .onFailure { updateOperationHint(operationHint, it.message ?: "获取入群申请失败") }
+                // Counts only; names, uids and reasons stay out of the log.
+                val byStatus = it.items.groupingBy { item -> item.status }.eachCount()
+                Log.d(GROUP_JOIN_LOG_TAG, "$request: ${it.items.size} items, ${it.pendingCount} pending, by status $byStatus")
+            }
+            .onFailure {
+                logLoadFailure(request, it)
+                updateOperationHint(operationHint, it.message ?: "获取入群申请失败")
+            }
         // Reached after either branch, because onSuccess and onFailure each run only for their own
         // outcome and then fall through to here.
         loading.value = false
@@ -231,7 +255,11 @@
     loading.value = true
     repository.fetchGroupPreview(groupId, qrcodeHash)
         .onSuccess { preview.value = it }
-        .onFailure { operationHint.value = it.message ?: "获取群信息失败" }
+        .onFailure {
+            // Only whether a hash was sent is logged, not the hash.
+            logLoadFailure("Preview of group $groupId (hasQrcodeHash=${qrcodeHash != null})", it)
+            operationHint.value = it.message ?: "获取群信息失败"
+        }
     // Cleared after either outcome, which turns the spinner into the empty-state text when no
     // preview arrived.
     loading.value = false
@@ -415,6 +443,14 @@
         val memberUids = members.map { it.uid }.toSet()
         friends.filter { it.uid !in memberUids }
     }
+    // The counts tell why the candidate list is empty: no friends, all of them members already, or
+    // lists that have not arrived yet. Keyed on the counts, so a recomposition alone logs nothing.
+    LaunchedEffect(groupId, friends.size, members.size, candidates.size) {
+        Log.d(
+            GROUP_JOIN_LOG_TAG,
+            "Invite list of group $groupId: ${friends.size} friends, ${members.size} members, ${candidates.size} candidates"
+        )
+    }
     Column(Modifier.fillMaxSize().background(colors.background)) {
         MessagesSubpageTopBar("邀请好友", onBack)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
